Only responses with code 200 or 304 reach the success callback. Any other 2xx, such as 201 Created after a POST or 204 No Content after a DELETE, is reported to the user as a data error even though the server accepted the request. Every 2xx code should count as success.

Today onSucceed compares responseCode against exactly 200 and 304. Anything else is wrapped in a new RestResponse with a null result and a ParseError, then sent through onFailed, which shows the error_parse_data_error text. So a server that answers 201 or 204 for a request that worked makes the app show a failure. The callback never sees a result it could use. The gap comes from a success test that is a list of two codes rather than the HTTP success class.

I want the success rule in one small static helper, isSuccessCode, rather than a longer inline condition. The rule then has a name, and the comment sits with it. The rule is any code from 200 to 299, plus 304. I keep 304 because the current code already treats it as success, and callers rely on that. I do not add a constructor flag or a caller-supplied list of codes. That would change the signature RequestManager uses, and no caller needs finer control. The Chinese inline comment and the English comment above the condition both name the old code set, so both change to the new one.

There are edge cases. A 204 usually has no body, so response.get() is probably null and callback.onSucceed receives null. ResponseCallback implementations that dereference the result still need checking, and the helper's comment says this. Codes 300–303 and 305 and above still take the ParseError path, so 500 behaves as before: a null result, ParseError("数据错误"), and the error_parse_data_error text. The "Example: code 500" comment stays true. A test should check the boundaries: 199 and 300 fail, while 200, 204, 299 and 304 succeed.

Two examples. A 201 response with a parsed body today ends in callback.onFailed(what, error_parse_data_error text). With the helper it ends in callback.onSucceed(what, body). A 500 response ends in onFailed with the parse-error text both before and after. The dialog handling in onStart and onFinish is untouched.

@@ -109,9 +109,9 @@
             // never reach onFailed.
             if (callback != null) {
                 int responseCode = response.responseCode();
-                // 304 (not modified) is treated the same as 200.
-                if (responseCode == 200 || responseCode == 304) {
-                    // 请求成功，响应码：200、304
+                // Any 2xx code and 304 (not modified) count as success.
+                if (isSuccessCode(responseCode)) {
+                    // 请求成功，响应码：2xx、304
                     callback.onSucceed(what, response.get());
 
                 } else {
@@ -123,6 +123,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a response code should reach callback.onSucceed. Every 2xx code counts, for example
+     * 201 Created or 204 No Content, as does 304 (not modified). A 204 usually carries no body, so
+     * the callback may then receive null.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return (responseCode >= 200 && responseCode < 300) || responseCode == 304;
     }
 
     @Override
